A player record's ratings are fixed once it is built. The empty constructor leaves all four at 0, and the full constructor sets them once. When a server reports that a player's rating at one speed has changed, the only way to show the new value is to build a new record. That also drops any name given with setName, because no constructor takes a name. Callers should be able to change one rating in place, per speed or by time control, the same way they read one. Negative values should be refused, since 0 already means "no rating".

Today the record has four rating fields: standardRating, blitzRating, lightningRating and untimedRating. Each has a plain getter. There is also getRating(GameType), which picks one of the four by switching on the time control: LIGHTNING, BLITZ and STANDARD map to their fields, and everything else falls to the default case and returns untimedRating. None of the four fields has a setter. The only way a rating gets a value is through the nine-argument constructor. The empty constructor leaves them at 0, and its comment says exactly that: all ratings stay 0.

That is awkward for a record the header comment calls mutable. The program already shows a rating change to the user: the activity formats a message with rating.getRating(controls). So a rating at one speed is known to move during a session. Updating the record means constructing a fresh one from all nine values. Because that constructor does not take a name, whatever setName stored on the old record is lost. A record built with the empty constructor, as the board host does for a player known only by name, cannot get any rating at all.

What I want is the write side of what already exists on the read side. There should be one setter per speed, next to each getter, and a setRating(GameType, int) that mirrors getRating. Both are useful. Code that parses a line for a specific speed wants the direct setter. Code that holds a GameType, such as the rating-change path, wants to pass the control straight through without writing its own switch.

I considered making setRating the only way in and skipping the four named setters. But the getters come in pairs with the generic form, and callers that list players read the named getters directly. Offering the same shape for writing keeps the class regular. I also considered giving the constructors a name argument so that rebuilding keeps the name. That only eases the rebuild; it does not remove the need for it, and it would add a third constructor to a class that other code builds in two known ways. In-place setters address the need itself.

setRating has to choose its field exactly as getRating does. Otherwise reading after writing with the same GameType could return a different field. So I copy the switch. LIGHTNING, BLITZ and STANDARD go to their setters, and the default case goes to setUntimedRating, which covers UNTIMED and any other constant. Each case delegates to the named setter rather than writing the field, so the range check lives in one place.

I have setRating return the rating it replaces. The rating-change path probably wants the size of the change, and reading the old value first is something a caller would otherwise do by hand with getRating. I get that value by calling getRating(controls) before the switch. That has a useful side effect: a null controls throws NullPointerException from getRating before anything is written. This matches how getRating already treats null and leaves the record untouched.

On range, the player list prints "-" for any rating that is not greater than 0, so 0 already means "no rating at this speed". A negative rating has no meaning there, and storing one would silently display as "-". I refuse it instead. A private static checkRating(int) throws IllegalArgumentException for any value below 0 and otherwise returns the value, so each setter is a single assignment through it. Setting 0 stays allowed, since it is the natural way to clear a rating.

The check runs before assignment. A refused value therefore leaves the old rating in place. In setRating, getRating has already run by then, but it only reads, so a refused call changes nothing. I do not add the check to the full constructor. The free-chess server builds records through it from parsed data, and changing what that constructor accepts is not what this task asks for. Existing construction keeps its current behaviour exactly.

Two examples. Take new Fen() followed by setName("guest"). Today getRating(GameType.BLITZ) is 0 and stays 0 for the life of the object. With the new lines, setRating(GameType.BLITZ, 1500) returns 0, and afterwards getBlitzRating() and getRating(GameType.BLITZ) both give 1500. getName() still gives "guest", and the other three ratings stay 0. Now take new Fen(0L, "x", 1800, 1700, 1600, 1500, status, type, false). setRating(GameType.UNTIMED, 1550) returns 1500 and leaves standard at 1800, blitz at 1700 and lightning at 1600. setStandardRating(-5) throws IllegalArgumentException, and getStandardRating() is still 1800.

Two comments become false or incomplete. The header comment says the empty constructor leaves the fields to setName. It should now mention the rating setters and say that setRating picks its field the same way getRating does. The empty constructor's comment says all ratings "stay 0", which is no longer true for its whole life; they start at 0 until set. The comment on favourite says it has no setter. That remains true, because I add no setter for it, so it stays as is.

Nothing a caller uses today changes. No existing method is renamed or altered, getValue and getRating return what they did, and both constructors assign exactly the same fields. The new methods are additions only. setRating takes the GameType already in this package, so no import is needed, and IllegalArgumentException comes from java.lang.

A test should pin down several things. For every GameType constant, setRating followed by getRating with the same constant returns the new value, and the returned previous value equals what getRating gave before. A round trip through each named setter should match its getter. Setting one speed must leave the other three untouched. A negative value must throw and leave the field as it was, and 0 must be accepted. A null controls must throw NullPointerException with no field changed. A name set with setName must survive any rating update.

@@ -1,7 +1,8 @@
 /*
  * A mutable player record. The full constructor fills everything except name, and the empty one
- * fills nothing and leaves the fields to setName. getValue picks the identifier to send,
- * preferring username over name, and getRating chooses one of the four stored ratings by GameType.
+ * fills nothing and leaves the fields to setName and the rating setters. getValue picks the
+ * identifier to send, preferring username over name, and getRating chooses one of the four stored
+ * ratings by GameType; setRating replaces one of them, chosen the same way.
  */
 package model;
 
@@ -29,7 +30,8 @@
     private boolean favourite;
 
     /**
-     * Leaves username null, so getValue returns whatever setName stores, and all ratings stay 0.
+     * Leaves username null, so getValue returns whatever setName stores, and all ratings 0 until
+     * they are set.
      */
     public Fen() {
     }
@@ -73,16 +75,32 @@
         return standardRating;
     }
 
+    public void setStandardRating(int standardRating) {
+        this.standardRating = checkRating(standardRating);
+    }
+
     public int getBlitzRating() {
         return blitzRating;
+    }
+
+    public void setBlitzRating(int blitzRating) {
+        this.blitzRating = checkRating(blitzRating);
     }
 
     public int getLightningRating() {
         return lightningRating;
     }
 
+    public void setLightningRating(int lightningRating) {
+        this.lightningRating = checkRating(lightningRating);
+    }
+
     public int getUntimedRating() {
         return untimedRating;
+    }
+
+    public void setUntimedRating(int untimedRating) {
+        this.untimedRating = checkRating(untimedRating);
     }
 
     /** The rating for the given time control; untimed for any other. */
@@ -101,6 +119,40 @@
         }
     }
 
+    /**
+     * Replaces the rating for the given time control, choosing the field as getRating does, and
+     * returns the rating it replaces.
+     */
+    public int setRating(GameType controls, int rating) {
+        // getRating runs first, so a null controls throws before anything is written.
+        int previous = getRating(controls);
+        switch (controls) {
+            case LIGHTNING:
+                setLightningRating(rating);
+                break;
+            case BLITZ:
+                setBlitzRating(rating);
+                break;
+            case STANDARD:
+                setStandardRating(rating);
+                break;
+            default:
+                setUntimedRating(rating);
+                break;
+        }
+        return previous;
+    }
+
+    /**
+     * A rating of 0 means the player has no rating at that speed; a negative one means nothing.
+     */
+    private static int checkRating(int rating) {
+        if (rating < 0) {
+            throw new IllegalArgumentException("Rating must not be negative: " + rating);
+        }
+        return rating;
+    }
+
     public PlayerStatus getStatus() {
         return status;
     }
